A voice lookup hands back the recorded local path even when the voice file at that path has been deleted, so playback is pointed at nothing. Callers should be able to ask for null in that case. Lookups that don't ask must behave as they do now.

The lookup reads the index for a network address, decodes the bytes as UTF-8 and passes the resulting text straight to `back`. Nothing between the decoding and that call looks at the file the text names. The index and the voice file are separate files, so one can outlive the other, for instance when recordings are cleared to free space. The callback then gets a path that looks like a hit, and the receiver only finds out when it tries to open it.

I want this to be a choice made at construction. The existing two-argument constructor is what the cache manager uses, with an address and a callback, and someone may rely on getting the recorded path whether or not the file is there. So that constructor keeps its signature and delegates with `false`, and a three-argument one takes the `requireFile` choice. Making the check unconditional would be shorter but would change results for everyone. Leaving it to each callback would repeat the same test, while this thread is already doing file work and is the natural place for it. A constructor argument also means the choice is settled before the thread starts.

Suppose the index holds `/sdcard/voice/a.amr` and that file is gone. Today the callback is given `/sdcard/voice/a.amr`; with the option on it is given null, and with the option off it still gets the path. If the file is present, both settings give the path. An empty index gives an empty string today; with the option on it becomes null, because an empty path is not a regular file. I use `isFile` rather than `exists` so that a directory is not taken for a recording.

The file can still vanish between the check and playback, so a player has to keep handling a failed open. The stale index stays where it is, since a lookup should not delete anything. Tests should pin down present and missing files under both settings, plus a recorded path that is a directory.

@@ -24,10 +24,19 @@
 public class ReadThread extends Thread {
     private ReadCallBack callBack;
     private String netPath;  // 网络地址
+    private boolean requireFile;  // 是否要求本地语音文件仍然存在
 
     public ReadThread(String netPath, ReadCallBack callBack) {
+        this(netPath, callBack, false);
+    }
+
+    /**
+     * @param requireFile 为 true 时，如果记录的本地语音文件已不存在，则回调 null
+     */
+    public ReadThread(String netPath, ReadCallBack callBack, boolean requireFile) {
         this.callBack = callBack;
         this.netPath = netPath;
+        this.requireFile = requireFile;
     }
 
     @Override
@@ -50,7 +59,13 @@
                 }
                 sb.append(new String(bos.toByteArray(), "UTF-8"));
                 dis.close();
-                back(sb.toString());
+                String path = sb.toString();
+                // The index can outlive the voice file it names, so the recorded path is checked
+                // when the caller asked for that.
+                if (requireFile && !new File(path).isFile()) {
+                    path = null;
+                }
+                back(path);
 
             } catch (Exception e) {
                 back(null);
